The loading spinner's lifecycle in the image edit screen is harder to follow than it needs to be. Whether the spinner gets removed depends on whatever child happens to sit at the first position of the root layout, rather than on the spinner that was actually added. The start path dereferences the root layout before checking it for null. The exit notification is also written out twice, once for system back presses and once for the failure panel's back button. The behaviour should stay the same, but the spinner's add and remove should be tied to the spinner itself, and there should be a single exit path.

Today showLoading builds a RotateLoadingView, inserts it into rootLayout at index 0 and wraps it in a RotateLoadingController. The only thing it remembers afterwards is the controller. To take the spinner down, hideLoading stops and clears the controller and then calls removeLoadingView. That method does not know which view it created, so it looks at rootLayout.getChildAt(0) and removes that child only if it is a RotateLoadingView. Removal therefore depends on a positional convention that the comments have to keep explaining, rather than on the object that was added.

That convention is fragile. If anything else is ever inserted at index 0 after the spinner, removeLoadingView silently removes nothing. The controller has already been nulled, so the next resume adds a second spinner while the old one stays in place. That is exactly the stacking the hideLoading comment warns about. The two halves of the lifecycle are meant to belong together, but only the controller half is tracked.

showLoading also has an awkward guard. It calls rootLayout.getContext() on its first line and only afterwards checks rootLayout != null, so that check can never matter. The context != null test is redundant too, because a view's context is never null. The real conditions are just two: the layout exists, and the failure panel is not visible. Stating them as an early return makes the method read as what it is.

The second duplication is the exit notification. onBackPressed and onBackClick each carry their own copy of the listener null check and the onExit call. The class comment stresses that both routes reach the same listener, so one private method, notifyExit, should express that. onBackPressed still returns true, and onBackClick remains the method reference that showFailedView hands to the back button, so the click wiring is untouched.

My plan is to keep a loadingView field next to loadingController, set it at the moment the view is created, and have removeLoadingView remove that exact instance and clear the field. I move creation into a small addLoadingView helper so that showLoading reduces to the guard, the lazy creation and the start call.

I considered a different route: keep the index-0 lookup but also compare the child against the controller's view. That would still need the view reference, so it is strictly more code than removing by reference. I also keep `new RotateLoadingView(getContext())` exactly as it is, even though the size uses the layout's context. Switching the spinner's context could change its theming, and this work is not meant to alter appearance. The view is still inserted at index 0 with the same square LayoutParams and Gravity.CENTER, so drawing order and placement do not change.

Edge cases. removeViewSafely on a view that is no longer a child of rootLayout is a no-op for a ViewGroup, so removing by reference is safe even if something else detached it. The field is cleared whether or not removal happened, so a stale reference never survives into the next showLoading. With the new guard, a null rootLayout returns early instead of throwing. That can only happen if onResume runs without onCreateView, which the fragment lifecycle should rule out, so in practice nothing changes. onLoadFailed still calls hideLoading before showFailedView, and because the visibility check stays in showLoading, the spinner still does not come back after a failure.

Consider a normal sequence: resume, stop, resume. Today the first resume inserts spinner A at index 0 and starts it. Stop clears the controller, sees A at index 0 and removes it. The second resume inserts spinner B. With the new lines it is identical: A is added and remembered, stop removes A by reference and clears both fields, and B is created on the next resume. Now take the case where another child ends up at index 0 above A before stop. Today removeLoadingView sees a non-spinner at index 0 and leaves A attached, and the next resume adds B beside it, giving two indicators. With the new lines, A is removed by reference and only B remains.

Callers need nothing new. The fragment is still created reflectively by class name from EditImageManager, and the public surface is unchanged: onLoadFailed, setExitListener, onBackPressed, and the static removeViewSafely and inflateWithTrace helpers. The comments on showLoading and hideLoading and inside removeLoadingView mention index 0 and the clearing order, so I rewrite them to describe removal by reference.

A test should pin down four things. After resume then stop, rootLayout has no RotateLoadingView child. After two resume and stop cycles, there is at most one spinner at any time, even when a plain view is added at index 0 between resume and stop. After onLoadFailed, a further resume adds no spinner. Finally, both onBackPressed and a click on the back button after a failure call onExit on the listener exactly once.

@@ -38,6 +38,7 @@
     private AppCompatImageView backButton;
     private RelativeLayout failedContainer;
     private EditImageExitListener listener;
+    private RotateLoadingView loadingView;
 
     static {
         Covode.recordClassIndex(20816);
@@ -49,30 +50,37 @@
     }
 
     /**
-     * A new RotateLoadingView is created only when no controller exists. After hideLoading clears
-     * the controller, the next resume builds and inserts a fresh view. It is inserted at index 0
-     * so it is drawn beneath the inflated children, and so removeLoadingView can find it there.
+     * The loading view and its controller are created together, only when no controller exists.
+     * After hideLoading clears both, the next resume builds and inserts a fresh view.
      */
     private void showLoading() {
-        Context context = rootLayout.getContext();
-        if (rootLayout != null && context != null && failedContainer.getVisibility() != View.VISIBLE) {
-            if (loadingController == null) {
-                RotateLoadingView loadingView = new RotateLoadingView(getContext());
-                // The same converted value is used for both width and height, which keeps the
-                // indicator square.
-                int imageViewerLoadingViewSize = UIUtils.dp2px(context, 42.0f);
-                rootLayout.addView(loadingView, 0, new FrameLayout.LayoutParams(imageViewerLoadingViewSize,
-                        imageViewerLoadingViewSize, Gravity.CENTER));
-                loadingController = new RotateLoadingController(loadingView);
-            }
-            loadingController.start();
+        if (rootLayout == null || failedContainer.getVisibility() == View.VISIBLE) {
+            return;
         }
+        if (loadingController == null) {
+            addLoadingView(rootLayout.getContext());
+        }
+        loadingController.start();
     }
 
     /**
-     * The controller is stopped and cleared before the view is removed, and these two steps belong
-     * together. If the controller were cleared but the view left in place, the next showLoading
-     * would add a second indicator on top of the old one.
+     * The view is inserted at index 0 so it is drawn beneath the inflated children, and it is kept
+     * in a field so that removeLoadingView removes exactly this instance.
+     */
+    private void addLoadingView(Context context) {
+        loadingView = new RotateLoadingView(getContext());
+        // The same converted value is used for both width and height, which keeps the
+        // indicator square.
+        int imageViewerLoadingViewSize = UIUtils.dp2px(context, 42.0f);
+        rootLayout.addView(loadingView, 0, new FrameLayout.LayoutParams(imageViewerLoadingViewSize,
+                imageViewerLoadingViewSize, Gravity.CENTER));
+        loadingController = new RotateLoadingController(loadingView);
+    }
+
+    /**
+     * The controller is stopped and the view it drives is removed in one step, and both references
+     * are cleared together, so the next showLoading never adds a second indicator on top of an old
+     * one.
      */
     private void hideLoading() {
         if (loadingController != null) {
@@ -83,11 +91,11 @@
     }
 
     private void removeLoadingView() {
-        // Only index 0 is inspected, matching where showLoading inserts the view. If some other
-        // child holds index 0, nothing is removed.
-        if (rootLayout != null && (rootLayout.getChildAt(0) instanceof RotateLoadingView)) {
-            removeViewSafely(rootLayout, rootLayout.getChildAt(0));
+        // The view is removed by reference, wherever it sits among the children.
+        if (rootLayout != null && loadingView != null) {
+            removeViewSafely(rootLayout, loadingView);
         }
+        loadingView = null;
     }
 
     /**
@@ -114,9 +122,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (listener != null) {
-            listener.onExit();
-        }
+        notifyExit();
         return true;
     }
 
@@ -150,6 +156,11 @@
     }
 
     private void onBackClick(View view) {
+        notifyExit();
+    }
+
+    // Both system back presses and the failure panel's back button leave through here.
+    private void notifyExit() {
         if (listener != null) {
             listener.onExit();
         }
